When a shared-resource request is missing `sharedResourceId` or `date`, the adapter fails with a bare null-pointer error that does not say which field is absent. Writing a request with a missing field is worse: it can fail halfway, after a field name has already gone into the writer. Both directions should fail up front with a message naming the missing field, and should never leave half-written output.

On the read side, `fromJson` collects the two strings in a loop and then calls `Intrinsics.checkNotNull` on each, with no message. A payload such as {"date":"d"} leaves `sharedResourceId` null. The call then throws a `NullPointerException` that carries no message at all, so nothing in the failure says which field was missing. On the write side, `toJson` calls `writer.name("sharedResourceId")` and writes the value, then writes the name "date". Only after that does it hand `request.date` to `Adapters.StringAdapter.toJson`. If the request object holds a null `date`, the string adapter probably rejects it through its own parameter check. By then the writer already holds a dangling "date" name inside an unfinished object, and the error talks about an adapter parameter rather than about the request.

I want a single private helper that both directions share. It returns the string unchanged when present and throws `NullPointerException` with a message naming the field when absent. Keeping the exception type as `NullPointerException` matters: any caller catching that today still catches it, and the nested object adapter in the booking error adapter gets the same kind of failure as before, now with a useful message. I considered switching to the two-argument `Intrinsics.checkNotNull`. That would fix the read side, but it still forces `toJson` to repeat the checks with a second set of messages, and the text could drift between the two directions. One helper keeps the wording identical.

In `fromJson` the construction becomes `new SharedResourceRequest(requireField(sharedResourceId, ...), requireField(date, ...))`. Java evaluates arguments left to right, so `sharedResourceId` is still checked before `date`, the same order as today. In `toJson` both fields are read through the helper into locals before any `writer.name` call. A bad request therefore touches the writer not at all, and the values written afterwards are exactly the ones that were checked. The comment above the checks in `fromJson` currently says the values go through `Intrinsics.checkNotNull`, so it has to change. The loop, the field order in the output, and the handling of JSON null by the non-null string adapter all stay as they are.

Examples. Reading {"date":"d"} currently throws a `NullPointerException` with a null message. Afterwards it throws one reading "SharedResourceRequest is missing required field 'sharedResourceId'". Reading {"sharedResourceId":"s","date":"d"} still produces a request with "s" and "d". Writing a request whose `date` is null currently emits the sharedResourceId pair and the name "date" before failing. Afterwards it fails with the 'date' message and emits nothing.

Tests should pin down four things. Each missing field on read produces its own message. When both fields are absent, `sharedResourceId` is the one reported. A complete object round-trips unchanged. Writing a request with a null field throws before the writer has received any name.

@@ -54,11 +54,12 @@
             }
         }
 
-        // Both values go through Intrinsics.checkNotNull before construction. A name that never appeared leaves
-        // its value null at this point.
-        Intrinsics.checkNotNull(sharedResourceId);
-        Intrinsics.checkNotNull(date);
-        return new SharedResourceRequest(sharedResourceId, date);
+        // Both values go through requireField before construction. A name that never appeared leaves
+        // its value null at this point, and the failure names the missing field. sharedResourceId is
+        // checked first.
+        return new SharedResourceRequest(
+                requireField(sharedResourceId, "sharedResourceId"),
+                requireField(date, "date"));
     }
 
     @Override
@@ -67,11 +68,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((SharedResourceRequest) value, "value");
         SharedResourceRequest request = (SharedResourceRequest) value;
+        // Both fields are checked before anything is written, so a request with a missing value
+        // fails without leaving a dangling name in the writer.
+        String sharedResourceId = requireField(request.sharedResourceId, "sharedResourceId");
+        String date = requireField(request.date, "date");
         // Both fields are written with the non-null string adapter, which matches the reads in
         // fromJson.
         writer.name("sharedResourceId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, request.sharedResourceId);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, sharedResourceId);
         writer.name("date");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, request.date);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, date);
+    }
+
+    // Returns value when present; otherwise throws a NullPointerException that names the missing
+    // required field, for both reading and writing.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SharedResourceRequest is missing required field '" + name + "'");
+        }
+        return value;
     }
 }
